The registration form's captcha bookkeeping is harder to follow than it needs to be. Recording a successful send resets the daily counter in two separate branches that do exactly the same thing. The "daily limit reached" handling, which closes the progress dialog and shows a toast, is written out twice. Simplify both so each rule lives in one place. Stored keys, messages and behaviour must stay exactly as they are.

When the captcha request succeeds, the CAPTCHA_GET_SUCCESS case in mHandler reads "login_verify_send_time_03". If that value is empty, it writes today's date and sets "login_verify_send_count_03" to 1. Otherwise it asks DateUtil.isSameDay. On a match it raises the count by one. On a mismatch it again writes today's date and a count of 1. The empty case and the other-day case are two copies of the same reset, written at different nesting depths. That hides the real rule: raise the count only when the stored date is today, and restart it otherwise.

The limit handling has the same problem. The CAPTCHA_MAX_COUNT_ERROR case dismisses mdialog when it is non-null and toasts "您已超出尝试次数，请明天再试". The local limit check in GetCaptcha does the same dismiss and the same toast before it returns. If the wording or the dialog handling changes, both copies must change together.

For the counter, I fold the two resets into one else branch. The condition becomes `!currentDateStr.isEmpty() && DateUtil.isSameDay(currentDateStr)`. The short-circuit matters. The present success case never passes an empty string to isSameDay, and I don't want to depend on how that helper treats one, so the empty check stays first. Take a stored date of today with a count of 3: it becomes 4, as now. A stored date of yesterday is reset to today with a count of 1, as now. An empty stored date is also reset with a count of 1, without calling isSameDay, as now.

For the limit message, I add a small private method in the fragment that dismisses the dialog and shows the toast. Both places call it. I considered having GetCaptcha post CAPTCHA_MAX_COUNT_ERROR to mHandler instead. That would defer the dismiss and toast to a later turn of the looper, while today they happen inline before the return. A direct call keeps the timing identical. Take a stored date of today with a count of 10. GetCaptcha still dismisses the dialog, shows the same toast, and sends no request. With a count of 9 it still goes through to userProxy.getCaptcha. A server failure of 500501 still reaches the same dismiss-and-toast through the handler.

I deliberately leave the "_03" suffix in the success case alone. GetCaptcha reads keys built from BUSINESS_TYPE, and the preference keys are stored data that other code probably reads as well, so changing them is a separate matter. The comment above the case needs rewording so it describes the single reset path. A test should pin down three things. First, the counter for an empty, same-day and other-day stored date. Second, that an empty date is never handed to isSameDay. Third, that both limit paths dismiss the dialog and show the same text.

@@ -376,35 +376,27 @@
 			DialogUtil.toast(mContext,"验证码发送失败，请重新发送或更换手机号");
 			break;
 		// The send counter is always kept under the "_03" keys here, whatever business type
-		// GetCaptcha chose. An empty stored date starts the count at 1 for today; a stored date
-		// from another day also restarts the count at 1 for today.
+		// GetCaptcha chose. Only a stored date of today raises the count; an empty stored date,
+		// or one from another day, restarts the count at 1 for today.
 		case CAPTCHA_GET_SUCCESS:
 			// 保存当天发送验证码次数到本地
 			String currentDateStr = SpUtils.getStringToSp(getActivity(),
 					"login_verify_send_time_03");
-			if (currentDateStr.isEmpty()) {
+			// Example: a stored date of today with a count of 3 becomes 4. A stored date from
+			// yesterday is reset to today, with a count of 1. An empty date never reaches isSameDay.
+			if (!currentDateStr.isEmpty() && DateUtil.isSameDay(currentDateStr)) {
+				// 读取已经发送的验证码次数
+				int count = SpUtils.getIntToSp(getActivity(),
+						"login_verify_send_count_03", 0);
+				SpUtils.putValueToSp(getActivity(),
+						"login_verify_send_count_03", count + 1);
+			} else {
 				// 保存发送日期到本地
 				SpUtils.putValueToSp(getActivity(),
 						"login_verify_send_time_03",
 						DateUtil.getCurrentDateStr());
 				SpUtils.putValueToSp(getActivity(),
 						"login_verify_send_count_03", 1);
-			} else {
-				// Example: a stored date of today with a count of 3 becomes 4. A stored date from
-				// yesterday is reset to today, with a count of 1.
-				if (DateUtil.isSameDay(currentDateStr)) {
-					// 读取已经发送的验证码次数
-					int count = SpUtils.getIntToSp(getActivity(),
-							"login_verify_send_count_03", 0);
-					SpUtils.putValueToSp(getActivity(),
-							"login_verify_send_count_03", count + 1);
-				} else {
-					SpUtils.putValueToSp(getActivity(),
-							"login_verify_send_time_03",
-							DateUtil.getCurrentDateStr());
-					SpUtils.putValueToSp(getActivity(),
-							"login_verify_send_count_03", 1);
-				}
 			}
 
 			if (mdialog != null) {
@@ -415,10 +407,7 @@
 			break;
 		case CAPTCHA_MAX_COUNT_ERROR:
 			// 验证码超出今日发送上限
-			if (mdialog != null) {
-				mdialog.dismiss();
-			}
-			DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
+			showCaptchaLimitReached();
 			break;
 		default:
 			break;
@@ -644,10 +633,7 @@
 				&& SpUtils.getIntToSp(getActivity(),
 						"login_verify_send_count_" + model.BUSINESS_TYPE, 0) >= 10) {
 			// 验证码超出今日发送上限
-			if (mdialog != null) {
-				mdialog.dismiss();
-			}
-			DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
+			showCaptchaLimitReached();
 			return;
 		}
 		// 首次发送或者当前发送次数小于10，向服务器发送验证码请求
@@ -658,4 +644,15 @@
 				new GetCaptchacallback());
 
 	}
+
+	/**
+	 * Closes the progress dialog and shows the daily-limit toast. Used both by the local check in
+	 * GetCaptcha and by the CAPTCHA_MAX_COUNT_ERROR reply from the server.
+	 */
+	private void showCaptchaLimitReached() {
+		if (mdialog != null) {
+			mdialog.dismiss();
+		}
+		DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
+	}
 }
